On the ranking screen, the play button of the entry that is currently playing shows a stop icon, but tapping it does not stop anything. Playback stops and then starts over from the beginning, so the only ways to silence a recording are to let it finish or to start a different one. Tapping the button of the entry that is already playing should stop it and turn its icon back to play. This should work for both the top entry and the list rows. Tapping a different entry should still switch playback to that entry, and taps during a pending download should still be ignored.

Both row holders handle a play click with the same copied block. Nothing happens while `waiting` is set. If the player is busy and its tag is a `Rank`, that rank's `playing` and `downing` flags are cleared, the player is stopped, and `playRankAuido` is called for the tapped rank. If the player is idle, `playRankAuido` is called straight away. The block never checks whether the tapped rank is the one already playing. Since `playRankAuido` plays a cached file immediately and marks the rank `playing` again, tapping a playing entry simply restarts it. The head holder's comment even says so. Meanwhile `updateView` shows `chart_btn_userstop` for a playing rank, so the icon suggests that tapping will stop playback, but the code restarts it.

The fix is one identity check. When the busy player's tag is the tapped rank, the code should stop the player and clear the flags, and not call `playRankAuido`. Comparing by reference is right here. The head rank is taken out of the returned list with `remove(0)`, so the head and body sections never share a `Rank` object, and a bottom load adds new objects too. Comparing by `leveldo_id` or by radio path would add nothing and could confuse two entries that happen to share a recording.

Adding the check to both copies would keep the duplication, and the two handlers would drift apart again. Instead I move the play decision into a single activity method next to `playRankAuido`, which takes the tapped rank. Each holder's `onClick` then only passes `play.getTag()` to it. The `waiting` guard, the check that the player is busy with a `Rank` tag, and the silent do-nothing when the player is busy with a tag that is not a `Rank` all move over unchanged, so switching between two different entries behaves exactly as before. The praise branch in the body holder is not touched.

The stop path needs its own refresh. Today `playRankAuido` ends with `sectionAdapter.notifyDataSetChanged()`, and that call is what redraws the icons after a switch. On the new stop path `playRankAuido` is skipped, so the method calls `sectionAdapter.notifyDataSetChanged()` itself. Otherwise the row would keep showing the stop icon although `playing` is already false. I use the section adapter, not `mCommonBaseAdapter`, so that the head row also redraws when it was the one stopped.

Here are two examples. Body entry A is playing from cache and the user taps A. Today A's flags are cleared, the player stops, `playRankAuido(A)` starts the file again, and A ends with `playing == true` and the stop icon. With the new method the player stops, A ends with `playing == false` and `downing == false`, the list is redrawn, and the icon is play. If the user then taps A again, the player is no longer playing, so the idle branch calls `playRankAuido(A)` and playback starts from the beginning. That is a normal toggle. In the second example A is playing and the user taps the head entry H. Then `H != A`, so A is reset and stopped and `playRankAuido(H)` runs, the same as today.

Some edge cases remain. The player's tag still points at A after a manual stop, just as it does after playback finishes today. `AduioFilePlayFail` and `AudioFilePlayOver` only reset flags on that rank, and those flags are already false, so a late callback does no harm. I assume that `mediaPlayer.stop()` leaves `isPlaying()` false, as the existing idle branch already relies on. While a download is pending, `waiting` still blocks every tap, including a tap on the rank being downloaded, because that rank is not yet the player's tag.

The holders' comments need mending. The head holder's comment claims that clicking the playing entry restarts it, so it now points to the shared method, and the new method's own comment describes the toggle. The class header gets one sentence saying that tapping the playing entry stops it. No signature that other code relies on changes. `lunch`, `Rank` and its constructor stay as they are.

A test should open the screen with a cached recording, tap the same row's play button twice, and check that the player is no longer playing, that the rank's `playing` is false, and that the row shows the play icon. A second case should tap two different rows in turn and check that the second one ends up playing and the first one does not.

@@ -4,7 +4,8 @@
  * id, an offset and a page size of 20. A refresh puts the first returned entry in a head section
  * and the rest in a body section; a bottom load appends to the body. Both sections are shown
  * through one SectionAdapter. Each entry's audio plays through a single shared FLMediaPlayer,
- * downloaded first with HTTP_DownAudio if it is not cached. The playing and downing flags on Rank,
+ * downloaded first with HTTP_DownAudio if it is not cached. Tapping the play button of the entry
+ * that is playing stops it instead of restarting it. The playing and downing flags on Rank,
  * plus the waiting field, tie the player, the downloads and the row views together. The praise
  * button sends HTTP_PraiseLevel and adjusts the entry's count from the reply.
  */
@@ -328,6 +329,31 @@
 	}
 	
 	/**
+	 * Handles a click on a row's play button. Ignored while a download is pending. Clicking the
+	 * entry that is playing stops it; if another entry is playing, its flags are reset and the
+	 * player stops before the new entry starts. If the player is busy but its tag is not a Rank,
+	 * nothing happens.
+	 */
+	protected void onRankPlayClick(Rank newrankRank){
+		if(!waiting){
+			if(mediaPlayer.isPlaying() && mediaPlayer.getTag() != null && mediaPlayer.getTag() instanceof Rank){
+				Rank rank = (Rank) mediaPlayer.getTag();
+				rank.playing = false;
+				rank.downing = false;
+				mediaPlayer.stop();
+				if(rank == newrankRank){
+					// the same entry was tapped again, so it only stops
+					sectionAdapter.notifyDataSetChanged();
+				}else{
+					playRankAuido(newrankRank);
+				}
+			}else if(!mediaPlayer.isPlaying()){
+				playRankAuido(newrankRank);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the single head row. createItemView inflates the view once and returns that same view
 	 * on every later call.
 	 */
@@ -415,25 +441,13 @@
 		}
 
 		/**
-		 * Ignored while a download is pending. If another entry is playing, its flags are reset
-		 * and the player stops before the new entry starts. Clicking the entry already playing
-		 * therefore restarts it. If the player is busy but its tag is not a Rank, nothing happens.
+		 * Passes the entry to onRankPlayClick, which plays it, switches to it, or stops it when it
+		 * is the entry already playing.
 		 */
 		@Override
 		public void onClick(View view) {
 			if(view == play){
-				if(!waiting){
-					Rank newrankRank = (Rank) play.getTag();
-					if(mediaPlayer.isPlaying() && mediaPlayer.getTag() != null && mediaPlayer.getTag() instanceof Rank){
-						Rank rank = (Rank) mediaPlayer.getTag();
-						rank.playing = false;
-						rank.downing = false;
-						mediaPlayer.stop();
-						playRankAuido(newrankRank);
-					}else if(!mediaPlayer.isPlaying()){
-						playRankAuido(newrankRank);
-					}
-				}
+				onRankPlayClick((Rank) play.getTag());
 				
 				
 			}
@@ -560,18 +574,7 @@
 		@Override
 		public void onClick(View view) {
 			if(view == play){
-				if(!waiting){
-					Rank newrankRank = (Rank) play.getTag();
-					if(mediaPlayer.isPlaying() && mediaPlayer.getTag() != null && mediaPlayer.getTag() instanceof Rank){
-						Rank rank = (Rank) mediaPlayer.getTag();
-						rank.playing = false;
-						rank.downing = false;
-						mediaPlayer.stop();
-						playRankAuido(newrankRank);
-					}else if(!mediaPlayer.isPlaying()){
-						playRankAuido(newrankRank);
-					}
-				}
+				onRankPlayClick((Rank) play.getTag());
 				
 				
 			}else if(view == num){
